The member profile screen makes its rows look tappable when tapping them does nothing. When the viewer lacks permission, in chat mode, or before a member has loaded, the name, department and job rows still show press feedback but open nothing. The phone and permission rows never open anything, yet they highlight on every tap. This reads as a broken screen.

Rows should respond to touch only when a tap actually opens an editor. Every other row should look and behave as plain read-only information. Which rows can really be edited must stay exactly as it is today.

Today initViews registers the activity as click listener on all five rows: name, phone, department, job and permission. Registering a listener makes a view clickable, so every row gets the pressed-state background from the layout, whatever the member's state. The real decision about editing is made later, inside onClick. The name, department and job cases each check editable first. The name case also needs a non-null member name. The permission case has an empty body. The phone row has no case in the switch at all. So the rows' visual affordance and what a tap actually does are two separate things that never agree.

The cause is that editable is only consulted at tap time. showMember computes it from the company permission and then forces it to false when chatMode is set, and nothing feeds that value back to the rows. The fix belongs where editable gets its final value. That is right after the chatMode override in showMember, and also once at startup, because editable is false until a member arrives.

I'll add a small private method, applyEditableState. It sets enabled and clickable on the name, department and job layouts according to editable, and turns both off for the phone and permission rows. A tiny static helper, setRowEditable, does the setEnabled/setClickable pair, so five rows don't repeat two calls each. For the name row, the method also requires a member with a non-null name. That mirrors the onClick guard, so a row is never clickable when its handler would do nothing.

I considered two alternatives. One is to stop registering listeners on the phone and permission rows in initViews. That would leave the permission case in onClick unreachable while still sitting there, and it splits the rule across two places. The other is to dim rows with alpha. That would hurt readability of information the user still needs to read, such as the department name of a locked member. Clearing clickable and enabled removes the press feedback without changing how the text looks. Calling setClickable(false) after setOnClickListener works because setOnClickListener only forces clickable on at registration time. Since applyEditableState runs after the listeners are registered, its value wins. The listeners themselves stay registered, so when a row becomes clickable again the existing onClick paths run unchanged.

For ordering: initViews calls the method once, after all listeners are set. At that moment member is null and editable is false, so every row starts non-clickable. That matches the current field comment's promise that taps do nothing before a member loads. I'll reword that comment, since the rows now visibly refuse the tap instead of silently swallowing it. When showMember later stores a member and settles editable, calling the method again brings the rows up to date. If showMember receives a null member, it returns before that call. The rows then keep whatever state they had, just as editable and member keep their earlier values. The long-account block hides the phone, department, permission and job rows afterwards, and it is unaffected because visibility and clickability are independent.

Two examples. First, a viewer whose company permission is 2 opens another member whose permission is 2. The existing check sets editable to false. Today the name, department and job rows highlight on touch and nothing opens. With the change those rows are disabled, give no press feedback, and no click reaches onClick. Second, a viewer with company permission 1 opens a member with permission 3. editable is true and moreIcon shows as before. The name, department and job rows stay clickable and open their editors under 207, 209 and 210 as today. The phone and permission rows, which currently highlight and do nothing, are now inert.

A third case is startFromChat, whose callers all pass chatMode true. There editable ends up false regardless of company permission, so every row is inert. That matches the fact that no result ever comes back to this screen from that path.

A test should pin a few things down. After showMember with a permission-2 viewer and a permission-2 member, nameLayout, departLayout and jobLayout report isClickable false. With a permission-1 viewer they report true. phoneLayout and permissionLayout are never clickable after either call. A member with a null name leaves nameLayout non-clickable even when editable is true. Callers that launch through start or startFromChat need nothing new, because the extras and result codes are untouched.

@@ -68,8 +68,9 @@
     private boolean adminMode = false;
 
     /**
-     * Computed in showMember and false until then, so taps on the name, department and job rows do
-     * nothing before a member loads.
+     * Computed in showMember and false until then. applyEditableState mirrors it onto the name,
+     * department and job rows, so they stay non-clickable and give no press feedback before a
+     * member loads or whenever editing is not allowed.
      */
     private boolean editable = false;
     /**
@@ -187,6 +188,8 @@
             if (chatMode) {
                 editable = false;
             }
+            // editable is final from here on, so the rows now show whether a tap opens an editor.
+            applyEditableState();
             // The more menu is visible only when editable and the member is not Constant.UID,
             // while its enabled state follows editable alone.
             moreIcon.setVisibility(editable && this.member.getUid() != Constant.UID ? View.VISIBLE : View.INVISIBLE);
@@ -234,6 +237,28 @@
             permissionView.setText(getString(ContactHelper.roleNameRes(member.getPermission())));
 
         }
+    }
+
+    /**
+     * Makes each row clickable only when a tap on it opens an editor. The name, department and job
+     * rows follow editable, and the name row also needs a member with a name, as onClick does. The
+     * phone and permission rows have no editor behind them, so they stay inert.
+     */
+    private void applyEditableState() {
+        setRowEditable(nameLayout, editable && member != null && member.getName() != null);
+        setRowEditable(departLayout, editable);
+        setRowEditable(jobLayout, editable);
+        setRowEditable(phoneLayout, false);
+        setRowEditable(permissionLayout, false);
+    }
+
+    /**
+     * setOnClickListener forces a view clickable, so this must run after the listeners are set in
+     * initViews for the state to stick.
+     */
+    private static void setRowEditable(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setClickable(enabled);
     }
 
     @Override
@@ -311,6 +336,8 @@
         permissionLayout.setOnClickListener(this);
         addFriendButton.setOnClickListener(this);
         moreIcon.setOnClickListener(this);
+        // No member is loaded yet, so every row starts without press feedback.
+        applyEditableState();
     }
 
     @Override
